When the SNMP fetch fails and the command fallback runs, `addInterfaceDetailsUsingCommand` returns true whenever protocol and personality are both known. It does so even if no populator exists for that pair, such as a Cisco personality over a protocol other than CLI, SSH or SNMP, or any personality outside the supported set. The INTERFACE last-updated state is then saved as a success although nothing was refreshed.

The method should return true only when a populator actually ran. Callers also need a way to ask in advance whether a protocol and personality pair is supported, so unsupported devices are reported honestly.

Today `addInterfaceDetailsUsingCommand` does four things. It builds a local raw `ArrayList` of Cisco-style personalities. It looks up protocol and personality when both are null. It returns false when either is still null. In the else branch it dispatches: a listed personality over CLI or SSH runs the Cisco CLI populator, and over SNMP it runs `ResourceInterfacesInfoPopulator.populate`. `AlaxalaSwitch` and `FoundrySwitch` over CLI or SSH run their own CLI populators. After that branch the method falls through to `return true` no matter whether any of those calls happened.

The comments already admit the weakness. The method's javadoc gives CiscoSwitch over a protocol other than CLI, SSH or SNMP as a case that "runs nothing yet returns true". The comment in `populateInterfaceDetails` says a true result after the fallback "only means protocol and personality were both known". That flag goes straight into `modifyIntfVlanLastUpdatedTime(resourceID, "INTERFACE", isSuccess)`. So a device whose SNMP fetch threw, and for which no command populator exists, is stored as a successful interface refresh. The state is supposed to show whether the interfaces were refreshed, and this is exactly where it stops showing that.

The support rules are written inline as nested conditions, so I first want them stated in one place. I will add a public static helper, `isCommandPopulationSupported(protocol, personality)`, that holds the same rules the dispatch uses. A Cisco-list personality is supported over CLI, SSH or SNMP. `AlaxalaSwitch` and `FoundrySwitch` are supported over CLI or SSH. Everything else is unsupported, and so is a null in either argument. Making it public lets a caller such as the REST inventory module ask the question before it triggers work, instead of learning the answer from a return value.

To share the personality list between the helper and the dispatch, I will move it out of the method into a private static final `List<String>`. It will be built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That needs imports for `Arrays`, `Collections` and `List`. The raw `ArrayList` import has no other use once the local list goes, so I will replace it with those three. The list's explanatory comment moves with it, and the comment in the dispatch that points to "the list above" will be reworded to name the Cisco list, because the list no longer sits above that code in the method.

Inside `addInterfaceDetailsUsingCommand` I will keep the existing order of work. The lookup when both values are null stays first. Then come the protocol/personality log line, the `DeviceMgmtUtils.getInstance()` and `CLIInterfacesInfoPopulator.getInstance()` calls, and the null check that returns false with its existing message. Only then, at the top of the else branch, the new check runs. When the pair is unsupported, the method logs a message that names the protocol and personality and returns false. Otherwise the dispatch runs exactly as before and the method returns true. Because the helper's rules mirror the dispatch conditions, reaching `return true` now means one of the four populator calls ran.

I considered a different approach: keep a local boolean, set it in each branch where a populator is called, and return it. That changes fewer lines. But it leaves the support matrix implicit, and callers would have no way to ask whether a device can be handled. The helper gives both the honest return value and a reusable answer. The cost is that the rules live in two places, the helper and the dispatch. Keeping them right next to each other and documenting that the helper is the source of truth makes this manageable.

A concrete example: CiscoSwitch with protocol "TFTP", reached through the SNMP fallback. Today the Cisco branch is entered, neither the CLI/SSH test nor the SNMP test matches, the Alaxala and Foundry checks fail, and the method returns true. `isSuccess` stays true and the INTERFACE state is saved as a success. With the change, `isCommandPopulationSupported("TFTP", "CiscoSwitch")` is false, so the method logs and returns false, and `isSuccess` becomes false before `modifyIntfVlanLastUpdatedTime` is called.

A second example is a personality outside every rule, such as "JuniperRouter" over "SSH". Today it also returns true without running anything. With the change it returns false. By contrast, "FoundrySwitch" over "SSH" gets the same treatment either way: the helper returns true, `populateFoundryInterfacesInfo` runs, and the method returns true. "CiscoRouter" over "SNMP" still reaches `ResourceInterfacesInfoPopulator.populate` and returns true.

Caller-visible effects are small but real. The REST inventory module calls `addInterfaceDetailsUsingCommand(resourceId, protocol, personality)` directly. For unsupported pairs it will now get false where it used to get true, and one extra log line is written. The populators that run, their arguments and their order are unchanged for supported pairs. Unsupported pairs still run nothing, as before. The early false return for a null protocol or personality keeps its message. The method signature and its `throws Exception` stay as they are, so existing calls compile unchanged.

A few edge cases need care. The helper matches personalities and protocols exactly and case-sensitively, as the dispatch does. So "cisco switch" or "ssh" in lower case is unsupported, which matches today's behaviour of running nothing. A null in either argument returns false from the helper, so external callers cannot get a NullPointerException from it. Inside `addInterfaceDetailsUsingCommand` the null case is still handled earlier by the existing check, so its original message is kept. The partial-null case, where only one value is null, still returns false without a lookup. The javadoc states this and I leave it alone.

`populateInterfaceDetails` itself needs no code change, only its comment. The comment claims that true after the fallback merely means the values were known. After the change, true after the fallback means a populator for the device's protocol and personality ran, and I will reword the comment to say so. The javadoc saying `isSuccess` becomes false only when SNMP threw and the fallback returned false remains accurate. The javadoc of `addInterfaceDetailsUsingCommand` has to lose its "runs nothing yet returns true" example and instead say that an unsupported pair returns false.

Tests should pin the helper's matrix. All six Cisco-list personalities should be true over "CLI", "SSH" and "SNMP" and false over another protocol. `AlaxalaSwitch` and `FoundrySwitch` should be true over "CLI" and "SSH" and false over "SNMP". An unlisted personality should be false over every protocol, and null in either position should be false. For `addInterfaceDetailsUsingCommand`, a test should confirm that an unsupported pair returns false and calls no populator. It should also confirm that a supported pair calls exactly the same populator as before and returns true.

I will not touch the REST branch in `run()`, the protocol lookup query or the Cisco inventory helper. They are unrelated to how the command fallback reports its outcome. The stored format of the last-updated state is unchanged too: the same resource id, the same "INTERFACE" key and a boolean, now set correctly.

@@ -29,7 +29,9 @@
 import com.adventnet.persistence.Persistence;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +46,13 @@
     Long resourceID = null;
     private String ip;
     private static final Logger LOGGER = Logger.getLogger(NCMInterfaceDetails.class.getName());
+
+    /**
+     * Personalities handled by the Cisco CLI populator over CLI or SSH, or by
+     * ResourceInterfacesInfoPopulator over SNMP; matching is exact and case-sensitive.
+     */
+    private static final List<String> CISCO_INTERFACE_PERSONALITIES = Collections.unmodifiableList(Arrays.asList(
+            "CiscoRouter", "CiscoSwitch", "CiscoIAD", "CiscoAccessPoint", "CiscoAccessServer", "AdtranNetvantaRouter"));
 
     /**
      * IpAddr may be null; run() then makes only the REST attempt.
@@ -95,29 +104,21 @@
             // SNMP fetch failed, fall back to the device commands
             isSuccess = addInterfaceDetailsUsingCommand(resourceID, null, null);
         }
-        // Written whichever path ran; after the fallback, true only means protocol and personality
-        // were both known, because addInterfaceDetailsUsingCommand returns true even when no
-        // populator matched.
+        // Written whichever path ran; after the fallback, true means a populator for the device's
+        // protocol and personality ran, because addInterfaceDetailsUsingCommand returns false when
+        // no populator matches.
         NCMSnmpUtil.getInstance().modifyIntfVlanLastUpdatedTime(resourceID, "INTERFACE", isSuccess);
 
     }
 
     /**
      * Picks an interface populator from protocol and personality. If both are null they are looked
-     * up for resID; if only one is null, no lookup happens and the method returns false. Example:
-     * CiscoSwitch over SSH runs the Cisco CLI populator, while CiscoSwitch over any protocol other
-     * than CLI, SSH or SNMP runs nothing yet returns true.
+     * up for resID; if only one is null, no lookup happens and the method returns false. It returns
+     * true only when a populator ran, so a pair rejected by isCommandPopulationSupported also
+     * returns false. Example: CiscoSwitch over SSH runs the Cisco CLI populator and returns true,
+     * while CiscoSwitch over any protocol other than CLI, SSH or SNMP runs nothing and returns false.
      */
     public static boolean addInterfaceDetailsUsingCommand(Long resID, String protocol, String personality) throws Exception {
-        // Personalities handled by the Cisco CLI populator, or by ResourceInterfacesInfoPopulator
-        // over SNMP; matching is exact and case-sensitive.
-        ArrayList ifPopulationCiscoList = new ArrayList();
-        ifPopulationCiscoList.add("CiscoRouter");
-        ifPopulationCiscoList.add("CiscoSwitch");
-        ifPopulationCiscoList.add("CiscoIAD");
-        ifPopulationCiscoList.add("CiscoAccessPoint");
-        ifPopulationCiscoList.add("CiscoAccessServer");
-        ifPopulationCiscoList.add("AdtranNetvantaRouter");
         if (protocol == null && personality == null) {
             protocol = getProtocolNameForResource(resID);
             personality = NCMServerUtil.getPersonality(resID);
@@ -130,15 +131,20 @@
             LOGGER.severe("### Device protocols are not valid. Hence interface details cannot be updated ###");
             return false;
         } else {
-            if (ifPopulationCiscoList.contains(personality)) {
+            if (!isCommandPopulationSupported(protocol, personality)) {
+                LOGGER.severe("### No interface populator for protocol " + protocol + " and personality " + personality + ". Hence interface details cannot be updated ###");
+                return false;
+            }
+            // The dispatch below must stay in step with isCommandPopulationSupported.
+            if (CISCO_INTERFACE_PERSONALITIES.contains(personality)) {
                 if (protocol.equals("CLI")||protocol.equals("SSH")) {
                     cliInterfacePopulator.populateCiscoInterfacesInfo(resID);
                 } else if (protocol.equals("SNMP")) {
                     ResourceInterfacesInfoPopulator.populate(resID, personality, protocol);
                 }
             }
-            // The Alaxala and Foundry checks do not depend on the list above and act only for CLI
-            // or SSH.
+            // The Alaxala and Foundry checks do not depend on the Cisco personality list and act
+            // only for CLI or SSH.
             if (personality.equals("AlaxalaSwitch") && (protocol.equals("CLI")||protocol.equals("SSH")))
             {
                 cliInterfacePopulator.populateAlaxalaInterfacesInfo(resID);
@@ -148,6 +154,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether addInterfaceDetailsUsingCommand has a populator for this protocol and
+     * personality pair. A Cisco-list personality is supported over CLI, SSH or SNMP; AlaxalaSwitch
+     * and FoundrySwitch over CLI or SSH; anything else is not. Matching is exact and
+     * case-sensitive, and null for either value gives false.
+     */
+    public static boolean isCommandPopulationSupported(String protocol, String personality) {
+        if (protocol == null || personality == null) {
+            return false;
+        }
+        boolean overCommandLine = protocol.equals("CLI") || protocol.equals("SSH");
+        if (CISCO_INTERFACE_PERSONALITIES.contains(personality)) {
+            return overCommandLine || protocol.equals("SNMP");
+        }
+        if (personality.equals("AlaxalaSwitch") || personality.equals("FoundrySwitch")) {
+            return overCommandLine;
+        }
+        return false;
     }
 
     /**
